The others settings screen does its setup at most once for each fragment object, although its views can be built more than once. A second set of views gets no stored currency, guests or drinks text, no radio states and no listeners on its menu rows, and the three sections meant to be hidden stay as the layout has them. Every newly built set of views should be fully set up, still only once per set. The setup is also one long run of repeated casts; it should read block by block, with the same keys, defaults and listener codes.

The setup in N sits behind `if (!this.initialized)`, and the flag turns true as the last step. Its own comment says the setup runs at most once per fragment instance. The views do not share that lifetime. Each time D gets through its lookups it assigns a new ViewBindings to `binding` and returns that binding's root, and nothing next to the assignment touches the flag. So the flag describes the fragment while the work it guards belongs to one particular set of views.

That mismatch is harmless as long as D runs once per object. The fragment is created by a pager adapter, ProfileTabPagerAdapter, and a pager can probably drop a page's views and ask for them again while it holds on to the same fragment. Whether this pager does so, and how often, still has to be checked, but the class should not depend on the answer.

Take a stored "bbf" value of "Covers". On the first pass D fills `binding`, N finds `initialized` false, the guests field gets "Covers", the menu rows get their listeners, three sections go to GONE and the flag becomes true. If D then runs again, `binding` points at fresh views and N finds the flag true, so it does nothing. The new guests field holds whatever the layout gives it, a tap on the share row reaches no listener, and the currency container, exits block and others title are never hidden.

With the flag cleared in D, the first pass is the same. On the second pass D stores the new binding and puts `initialized` back to false, so N runs the whole setup against the new views. The guests field shows "Covers" again, the share row gets its ProfileMenuClickListener(9), and the three sections are hidden. If N is called twice for the same views, the second call still finds true and does nothing, which is the protection the flag is there to give.

I clear the flag right after the assignment to `binding` and not at the top of D. Flag and binding then change together. If D throws before it reaches the assignment, the old binding and the old flag still match each other, and a later N call does not wire the same old views twice.

Dropping the flag altogether looks simpler, but a repeated N call for the same views would then overwrite text the user has typed and not yet confirmed, because every field is refilled from preferences. Moving the setup into D would also tie it to the views, but it would change when preferences are read and where a failure in the setup surfaces. The field is public as well, so I keep its name and type and narrow only its meaning from once per fragment to once per set of views.

F and J are no place for the reset either. Nothing in this fix needs to know when views go away; it only needs to know when new ones arrive, and the assignment in D is exactly that moment.

The second half of the work is the shape of N. It is about to become the method that every fresh view depends on, and today it is hard to check for completeness. The expression `(ConnectionBinding) binding.cancelButton` appears eleven times, `(NameRequester) binding.changeButton` twice and `(OthersBinding) binding.newPasswordField` eleven times. Those member names say nothing about a currency block or a list of rows, so each line has to be decoded before one can see which view it sets up.

I therefore cast each of the three once in N, into locals named after their blocks, and pass two of them on: `wireCurrencyUnit` takes the ConnectionBinding and `wireOthers` takes the OthersBinding. The exits block has a single listener, so it stays inline between the two calls. The casts of individual members, such as `(EditText)` on `currencyText`, stay, since the present code needs them in the same places. Typed parameters also keep the helpers from reaching into `binding` on their own, so they work only on the views they are given.

Order matters in the currency block and I leave it alone. Each text and checked state is set before the listener of that same view is attached, so the restore does not write itself back. The keys "bbe", "bbf", "bbfdrink", "bbfusertext" and "bbfusertextbyevent" stay, as do the defaults false and true for the radio options and the two string resources for guests and drinks. EditorDoneListener and SettingToggleListener read DEFAULT_TYPE from this class, so that constant is untouched too.

The currency lookup becomes `loadCurrency`, with the same branches. If the stored value is "€", it comes back as it is and nothing is written. If it is "-" and the app locale is US English, the symbol is derived, "$" on a device whose display locale is also US English, then stored under "bbe" and returned. If the locale has a language but no country, Currency.getInstance throws IllegalArgumentException, the method returns "-" and stores nothing. One consequence is new: a currency still unset when the views are rebuilt gets another attempt, so a locale that has become usable by then yields a symbol on the second set of views. That is the same rule applied to a new view, and I think it is right.

The call to `com.facebook.appevents.j_2.p()` just before the hiding also runs once per set of views from now on, where it used to run once per fragment. Its result is not used here. I keep it in place so that the order within one setup is unchanged, but it still has to be checked that a repeated call is harmless.

Several comments become false or misplaced and have to follow: the file header that says the screen is wired once, the note on `initialized`, and the long description above N, whose details about keys and codes belong with the blocks they describe. The codes need some care in the wording. Code 3 is the exits button, codes 4 to 11 are spread over the rows of the others block, and the permissions row uses `t_2` with 15 instead. The present text says every menu row gets a ProfileMenuClickListener code, which is not quite so.

A test should call D and N, then D and N again on the same fragment, and look at the second set of views: the guests text equals the stored value, a row such as share has a click listener, and the currency container, exits root and others title are all GONE. A second case should call N twice after one D, with unconfirmed text typed in between, and expect that text to survive. A third should make the setup throw once and confirm that the next N call completes it, since the flag is still set last.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen from a layout with a currency-unit block, an exits block, an others
- * list of menu rows and a text-size block, then wires it once. D inflates the layout and checks
- * every required view, throwing with the resource name of the first one missing, and keeps the
- * result in binding. N fills the currency, guests and drinks fields and two radio options from
- * stored preferences. It attaches EditorDoneListener and SettingToggleListener instances that
- * write back to those same keys, gives each menu row its own click listener and finally hides
- * three sections.
+ * list of menu rows and a text-size block, then wires each inflated set of views once. D inflates
+ * the layout and checks every required view, throwing with the resource name of the first one
+ * missing, and keeps the result in binding, marked as not yet wired. N fills the currency, guests
+ * and drinks fields and two radio options from stored preferences. It attaches EditorDoneListener
+ * and SettingToggleListener instances that write back to those same keys, gives each menu row its
+ * own click listener and finally hides three sections.
  */
 package app.profile2;
 
@@ -43,14 +43,16 @@
 public class OthersSettingsFragment extends z_2 {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Guards N so its setup runs at most once per fragment instance.
+     * Guards N so its setup runs at most once per inflated set of views. D clears it when it puts
+     * new views in binding, and N sets it once their setup has finished.
      */
     public boolean initialized = false;
     public HomeCardController presenter;
 
     /**
      * Assigned in D and read in N, so N relies on D having returned normally; calling N first
-     * fails on a null binding.
+     * fails on a null binding. Each D call that returns normally replaces it with views that have
+     * not been through the setup in N yet.
      */
     public ViewBindings binding;
 
@@ -129,6 +131,10 @@
                                                                         CsiReporter textSizeBinding = CsiReporter.bind(textSizeView);
                                                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                                         this.binding = new ViewBindings(constraintLayout, currencyUnitBinding, exitsBinding, othersBinding, scrollView, textSizeBinding, 7);
+                                                                        // These views are new, so N has to set
+                                                                        // them up even if it already did so for
+                                                                        // an earlier set.
+                                                                        this.initialized = false;
                                                                         return binding.getRoot();
                                                                     }
                                                                 }
@@ -169,67 +175,94 @@
     }
 
     /**
+     * Sets up the views D last put in binding, block by block, and then hides three sections.
+     * Further calls for the same views do nothing; once D has built new views, the next call sets
+     * those up in the same way.
+     */
+    @Override
+    public final void N(View view) {
+        // The casts below expect cancelButton, changeButton and newPasswordField to hold the
+        // ConnectionBinding, NameRequester and OthersBinding passed in D.
+        if (!this.initialized) {
+            ConnectionBinding currencyUnit = (ConnectionBinding) binding.cancelButton;
+            NameRequester exits = (NameRequester) binding.changeButton;
+            OthersBinding others = (OthersBinding) binding.newPasswordField;
+            wireCurrencyUnit(currencyUnit);
+            ((TextView) exits.button).setOnClickListener(new ProfileMenuClickListener(3));
+            wireOthers(others);
+            // The lines after this call hide the currency-unit container, the whole exits block
+            // and the others title with GONE. They take no layout space, while the listeners set
+            // above stay attached.
+            com.facebook.appevents.j_2.p();
+            ((LinearLayout) currencyUnit.containerLayout).setVisibility(View.GONE);
+            exits.getRoot().setVisibility(View.GONE);
+            others.title.setVisibility(View.GONE);
+            // Set last, so an exception anywhere above leaves the flag false and the next N call
+            // repeats the whole setup.
+            this.initialized = true;
+        }
+    }
+
+    /**
      * Each checked state and text is restored before its listener is attached, so restoring a
      * value does not fire SettingToggleListener and write it straight back. The defaults are false
      * for "bbfusertext", true for "bbfusertextbyevent", and the guests and food_n_drinks strings
      * for "bbf" and "bbfdrink". EditorDoneListener types 0, 1 and 2 match the keys "bbe", "bbf"
-     * and "bbfdrink", and SettingToggleListener 0 and 1 match the two radio keys. Each menu row
-     * gets a distinct ProfileMenuClickListener code from 3 to 11.
-     */
-    @Override
-    public final void N(View view) {
-        // The casts below expect cancelButton, changeButton and newPasswordField to hold the
-        // ConnectionBinding, NameRequester and OthersBinding passed in D. The version text
-        // joins two strings with one space, so "Version" and "2.4" give "Version 2.4".
-        if (!this.initialized) {
-            String currency = com.facebook.appevents.o_2.k();
-            // "-" marks the currency as unset. Only then is a symbol derived from the app locale
-            // and stored under "bbe", the same key the currency field's EditorDoneListener(0)
-            // writes.
-            if (currency.equals("-")) {
-                // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's
-                // country has no supported currency, e.g. a locale with only a language. The catch
-                // then leaves "-" in the field and stores nothing.
-                try {
-                    // getSymbol() renders the symbol as the default display locale shows it, so
-                    // the same currency can appear as a sign or as a code.
-                    currency = Currency.getInstance(LocaleUtils.getAppLocale()).getSymbol();
-                    AppHelper.putPreference(currency, "bbe");
-                } catch (IllegalArgumentException e) {
-                    // keep the unset marker
-                }
+     * and "bbfdrink", and SettingToggleListener 0 and 1 match the two radio keys.
+     */
+    private void wireCurrencyUnit(ConnectionBinding currencyUnit) {
+        EditText currencyText = (EditText) currencyUnit.currencyText;
+        currencyText.setText(loadCurrency());
+        currencyText.setOnEditorActionListener(new EditorDoneListener(DEFAULT_TYPE));
+        RadioButton userTextOption = (RadioButton) currencyUnit.userTextOption;
+        userTextOption.setChecked(AppHelper.getBooleanPref("bbfusertext", false));
+        userTextOption.setOnCheckedChangeListener(new SettingToggleListener(DEFAULT_TYPE));
+        RadioButton userTextByEventOption = (RadioButton) currencyUnit.userTextByEventOption;
+        userTextByEventOption.setChecked(AppHelper.getBooleanPref("bbfusertextbyevent", true));
+        userTextByEventOption.setOnCheckedChangeListener(new SettingToggleListener(1));
+        EditText guestsText = (EditText) currencyUnit.guestsText;
+        guestsText.setText(AppHelper.getStringPref("bbf", MediaUtils.getAppString(R.string.guests)));
+        guestsText.setOnEditorActionListener(new EditorDoneListener(1));
+        EditText drinksText = (EditText) currencyUnit.drinksText;
+        drinksText.setText(AppHelper.getStringPref("bbfdrink", MediaUtils.getAppString(R.string.food_n_drinks)));
+        drinksText.setOnEditorActionListener(new EditorDoneListener(2));
+    }
+
+    private String loadCurrency() {
+        String currency = com.facebook.appevents.o_2.k();
+        // "-" marks the currency as unset. Only then is a symbol derived from the app locale and
+        // stored under "bbe", the same key the currency field's EditorDoneListener(0) writes.
+        if (currency.equals("-")) {
+            // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's
+            // country has no supported currency, e.g. a locale with only a language. The catch
+            // then leaves "-" as the result and stores nothing.
+            try {
+                // getSymbol() renders the symbol as the default display locale shows it, so the
+                // same currency can appear as a sign or as a code.
+                currency = Currency.getInstance(LocaleUtils.getAppLocale()).getSymbol();
+                AppHelper.putPreference(currency, "bbe");
+            } catch (IllegalArgumentException e) {
+                // keep the unset marker
             }
-            ((EditText) ((ConnectionBinding) binding.cancelButton).currencyText).setText(currency);
-            ((EditText) ((ConnectionBinding) binding.cancelButton).currencyText).setOnEditorActionListener(new EditorDoneListener(DEFAULT_TYPE));
-            ((RadioButton) ((ConnectionBinding) binding.cancelButton).userTextOption).setChecked(AppHelper.getBooleanPref("bbfusertext", false));
-            ((RadioButton) ((ConnectionBinding) binding.cancelButton).userTextOption).setOnCheckedChangeListener(new SettingToggleListener(DEFAULT_TYPE));
-            ((RadioButton) ((ConnectionBinding) binding.cancelButton).userTextByEventOption).setChecked(AppHelper.getBooleanPref("bbfusertextbyevent", true));
-            ((RadioButton) ((ConnectionBinding) binding.cancelButton).userTextByEventOption).setOnCheckedChangeListener(new SettingToggleListener(1));
-            ((EditText) ((ConnectionBinding) binding.cancelButton).guestsText).setText(AppHelper.getStringPref("bbf", MediaUtils.getAppString(R.string.guests)));
-            ((EditText) ((ConnectionBinding) binding.cancelButton).guestsText).setOnEditorActionListener(new EditorDoneListener(1));
-            ((EditText) ((ConnectionBinding) binding.cancelButton).drinksText).setText(AppHelper.getStringPref("bbfdrink", MediaUtils.getAppString(R.string.food_n_drinks)));
-            ((EditText) ((ConnectionBinding) binding.cancelButton).drinksText).setOnEditorActionListener(new EditorDoneListener(2));
-            ((TextView) ((NameRequester) binding.changeButton).button).setOnClickListener(new ProfileMenuClickListener(3));
-            ((OthersBinding) binding.newPasswordField).aboutVersion.setText(String.format("%s %s", new Object[]{q(R.string.version), AppHelper.getVersionLabel()}));
-            ((OthersBinding) binding.newPasswordField).viewAppIntro.setOnClickListener(new ProfileMenuClickListener(4));
-            ((OthersBinding) binding.newPasswordField).viewPermissions.setOnClickListener(new t_2(15, this));
-            ((OthersBinding) binding.newPasswordField).myIha.setOnClickListener(new ProfileMenuClickListener(5));
-            ((OthersBinding) binding.newPasswordField).viewThankyouPage.setOnClickListener(new ProfileMenuClickListener(6));
-            ((OthersBinding) binding.newPasswordField).privacyPolicy.setOnClickListener(new ProfileMenuClickListener(7));
-            ((OthersBinding) binding.newPasswordField).termsOfUse.setOnClickListener(new ProfileMenuClickListener(8));
-            ((OthersBinding) binding.newPasswordField).share.setOnClickListener(new ProfileMenuClickListener(9));
-            ((OthersBinding) binding.newPasswordField).rateApp.setOnClickListener(new ProfileMenuClickListener(10));
-            ((OthersBinding) binding.newPasswordField).aboutUs.setOnClickListener(new ProfileMenuClickListener(11));
-            // The lines after this call hide the currency-unit container, the whole exits block
-            // and the others title with GONE. They take no layout space, while the listeners set
-            // above stay attached.
-            com.facebook.appevents.j_2.p();
-            ((LinearLayout) ((ConnectionBinding) binding.cancelButton).containerLayout).setVisibility(View.GONE);
-            ((NameRequester) binding.changeButton).getRoot().setVisibility(View.GONE);
-            ((OthersBinding) binding.newPasswordField).title.setVisibility(View.GONE);
-            // Set last, so an exception anywhere above leaves the flag false and the next N call
-            // repeats the whole setup.
-            this.initialized = true;
         }
+        return currency;
+    }
+
+    /**
+     * The version text joins two strings with one space, so "Version" and "2.4" give
+     * "Version 2.4". The clickable rows get distinct ProfileMenuClickListener codes from 4 to 11,
+     * except the permissions row, which uses t_2.
+     */
+    private void wireOthers(OthersBinding others) {
+        others.aboutVersion.setText(String.format("%s %s", new Object[]{q(R.string.version), AppHelper.getVersionLabel()}));
+        others.viewAppIntro.setOnClickListener(new ProfileMenuClickListener(4));
+        others.viewPermissions.setOnClickListener(new t_2(15, this));
+        others.myIha.setOnClickListener(new ProfileMenuClickListener(5));
+        others.viewThankyouPage.setOnClickListener(new ProfileMenuClickListener(6));
+        others.privacyPolicy.setOnClickListener(new ProfileMenuClickListener(7));
+        others.termsOfUse.setOnClickListener(new ProfileMenuClickListener(8));
+        others.share.setOnClickListener(new ProfileMenuClickListener(9));
+        others.rateApp.setOnClickListener(new ProfileMenuClickListener(10));
+        others.aboutUs.setOnClickListener(new ProfileMenuClickListener(11));
     }
 }
